The joke feed shows three groups, but only the first, 今日笑话, has any articles. 热点笑话 and 冷笑话 appear as bare headers with nothing under them, so two thirds of the sample screen is empty. The pictures are also unstable. Each row picks one of its two illustrations at random every time it is bound, so scrolling away and back can swap an article's image. It also writes a debug log line on every bind. Every group should have its own set of articles, and each article should always show the same picture.

The constructor builds a LinkedHashMap with three keys, each filled by getArticles with type 0, 1 and 2. It also builds a matching list of titles and hands both to resetGroups. Inside getArticles, the switch has a single case 0 that adds six articles and then breaks. Types 1 and 2 match nothing, so they return the fresh empty ArrayList. The comment above the map puts it plainly: the second and third groups start with no items. The list therefore renders two group headers with no rows beneath them.

The binding side has a separate flaw. onBindViewHolder sets the title and content and then draws new Random().nextInt(100). It logs that number through Log.d with a throwaway tag and picks xiaohua2 for an even draw and xiaohua1 for an odd one. The existing comment already admits the consequence: the choice is made afresh on every bind, so a recycled row may change picture. Take an article bound once with a draw of 42 and again after scrolling with a draw of 17. It shows xiaohua2 first and xiaohua1 the second time, with nothing in the data having changed. Every one of those binds also puts a "num>>" line in the log.

Both flaws serve the same goal. The sample feed should look like a finished, stable screen. It should not show empty sections or images that shift under the user's thumb. I want to fix them together as one piece of work on the sample content and how it is presented.

For the empty groups, the switch already dispatches on type, and its keys already line up with the three groups. The natural fix is to give case 1 and case 2 their own articles, following the case 0 pattern: six createArticle calls each, titles that are short puns, content numbered from "1." within the group, and an empty picture string as today. The 热点笑话 group gets everyday topical jokes about milk tea, the network, phone charging, Mondays, deliveries and early birds. The 冷笑话 group gets the classic dry ones about penguins, ice cubes, pandas, tomatoes, erasers and sea water. I am leaving the default fall-through alone. Any type other than 0, 1 or 2 still yields an empty list, and the constructor only ever asks for those three.

I considered filling the two groups by reusing getArticles(0), but that would show the same six jokes three times under different headings. Another option was a helper that splits one long list across the groups, but that hides the plain per-type structure the switch already has. Separate cases keep each group's content next to its key.

For the picture, the key requirement is that the choice depends only on the article. A first thought is to use the bind position, since onBindViewHolder receives it. That is stable for a fixed layout, but it belongs to the row and not to the article. Any change in group contents would reshuffle pictures, and position arithmetic across group headers is the base adapter's concern, not this class's. The Article carries a picture field, but every article is built with an empty string there, and this class never reads that field back. Building on it would mean relying on an accessor this file does not use today. The title is already read during binding through getTitle, and it differs between articles. Hashing the title and taking the parity of the hash code is a deterministic replacement for the coin flip. An even hash gives xiaohua2 and an odd hash gives xiaohua1, the same two drawables and the same even/odd mapping the present code applies to its random number. Two binds of the same article now always produce the same picture.

I will put that mapping in a small private static method after onBindViewHolder, so the bind body says what it means and the rule sits in one place. String.hashCode is specified by the language and does not vary between runs, so the picture for a given title is also the same across launches. I use the low bit instead of a remainder so a negative hash cannot produce a negative result that matches neither branch. The titles are all set from literals in createArticle, so none is null, and I do not add a guard.

With the random draw gone, the Log.d call has nothing left to report. Removing it also stops the per-bind log noise. The Random and Log imports then become unused, so both go. Glide is untouched. The Glide.with call in the constructor stays exactly where it is.

Several comments become false and need rewriting. The file header says the row gets one of two drawables picked at random. The constructor comment says only type 0 adds articles and the other groups start empty. The getArticles javadoc says any type other than 0 yields an empty list. The long comment in onBindViewHolder about nextInt and recycled rows changing pictures goes with the code it describes and is replaced by a short note that the picture follows the title. The header should also say that each of the three groups holds six articles.

From the outside, the visible changes are these. The second and third groups now each hold six rows instead of none, and the pictures no longer change between binds. The constructor signature is unchanged, so new ArticleAdapter(host) in the test still compiles and builds the adapter the same way. If that test checks total item or group counts, it will now see eighteen articles across three groups instead of six, and that expectation has to be checked. The group titles and their order in both the map and the titles list stay exactly as they are, because resetGroups relies on that correspondence.

A test should pin down that each of the three groups is non-empty with six articles, and that the group order is still 今日笑话, 热点笑话, 冷笑话. It should also cover the new picture rule. Binding the same Article twice must set the same resource both times, and the resource must be xiaohua2 exactly when the title's hash code is even. That can be checked against String.hashCode directly instead of hard-coding a parity for any specific title. A final check is that nothing in binding depends on Random any more.

@@ -1,14 +1,14 @@
 /*
  * Feeds a grouped RecyclerView with sample joke articles under three Chinese-titled groups, built
  * once in the constructor and handed to the GroupRecyclerAdapter base through resetGroups with the
- * titles in the same order as the LinkedHashMap keys. Each item row is inflated from
- * item_list_article and its views are cached in a holder. On binding, the row gets the article's
- * title and content plus one of two drawables picked at random.
+ * titles in the same order as the LinkedHashMap keys; each of the three groups holds six articles.
+ * Each item row is inflated from item_list_article and its views are cached in a holder. On
+ * binding, the row gets the article's title and content plus one of two drawables chosen from the
+ * parity of the title's hash code, so the same article always shows the same picture.
  */
 package com.haibin.calendarviewproject;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Random;
 
 public class ArticleAdapter extends GroupRecyclerAdapter<String, Article> {
     public ArticleAdapter(Context context) {
@@ -30,8 +29,7 @@
         Glide.with(context.getApplicationContext());
         LinkedHashMap<String, List<Article>> maps = new LinkedHashMap<>();
         List<String> titles = new ArrayList<>();
-        // Only type 0 adds articles, so getArticles(1) and getArticles(2) return empty lists and
-        // the second and third groups start with no items.
+        // Types 0, 1 and 2 each give their own six articles, so every group starts filled.
         maps.put("今日笑话", getArticles(0));
         maps.put("热点笑话", getArticles(1));
         maps.put("冷笑话", getArticles(2));
@@ -51,8 +49,8 @@
     }
 
     /**
-     * Builds a new list on every call; any type other than 0 falls through the switch and yields
-     * an empty list.
+     * Builds a new list on every call; types 0, 1 and 2 each give six articles for their group,
+     * and any other type falls through the switch and yields an empty list.
      */
     private static List<Article> getArticles(int type) {
         List<Article> articles = new ArrayList<>();
@@ -64,6 +62,22 @@
                 articles.add(createArticle("出去丸", "4.医生给我开了点药丸，我不小心打翻了瓶子，药丸噼里啪啦的滚出去，呼 原来是好响出去丸。", ""));
                 articles.add(createArticle("没钳了", "5.大 家好 我是一只螃蟹 我的钳子没了 我没钳了。", ""));
                 articles.add(createArticle("不重要", "6.我是减肥的药，我能让人的体重变得不重 我不重药呀，不重药呀。", ""));
+                break;
+            case 1:
+                articles.add(createArticle("十分甜", "1.奶茶店问我要几分糖，我说十分，毕竟生活已经够苦了。", ""));
+                articles.add(createArticle("眨眼睛", "2.网速太慢，我去找路由器理论，它一句话也没说，只是一直眨眼睛。", ""));
+                articles.add(createArticle("没电了", "3.手机说它很累要充电，我说我也累，可是没有人给我充电。", ""));
+                articles.add(createArticle("周一", "4.闹钟问我为什么讨厌周一，我说因为每次见到它，周末就走了。", ""));
+                articles.add(createArticle("猜不透", "5.快递盒问我为什么拆它那么快，我说因为我拆不透你，哦不，猜不透你。", ""));
+                articles.add(createArticle("早起", "6.早起的鸟儿有虫吃，那早起的虫子呢？被鸟吃了。", ""));
+                break;
+            case 2:
+                articles.add(createArticle("洗肚子", "1.为什么企鹅只有肚子是白的？因为手太短，只洗得到肚子。", ""));
+                articles.add(createArticle("想退伍", "2.冰块最想做什么？退伍，因为它当冰很久了。", ""));
+                articles.add(createArticle("彩色照片", "3.熊猫最大的愿望是什么？拍一张彩色照片。", ""));
+                articles.add(createArticle("番茄酱", "4.两个番茄过马路，一个被车压扁了，另一个说：走吧，番茄酱。", ""));
+                articles.add(createArticle("改正", "5.橡皮擦为什么总是很累？因为它一直在改正别人的错误。", ""));
+                articles.add(createArticle("咸咸的", "6.海水为什么是咸的？因为鱼在里面一直流汗。", ""));
                 break;
         }
         return articles;
@@ -99,17 +113,19 @@
         ArticleViewHolder h = (ArticleViewHolder) holder;
         h.titleView.setText(item.getTitle());
         h.contentView.setText(item.getContent());
-        // Pick one of the two pictures at random
-        int num = new Random().nextInt(100);
-        Log.d("llllllllll", "num>>" + num);
-        // nextInt(100) gives 0 to 99; an even value such as 42 shows xiaohua2 and an odd one such
-        // as 17 shows xiaohua1, and the choice is made afresh on every bind, so a recycled row may
-        // change picture.
-        if (num % 2 == 0) {
-            h.pictureView.setImageResource(DrawableResources.xiaohua2);
-        } else {
-            h.pictureView.setImageResource(DrawableResources.xiaohua1);
+        // The picture follows the article's title rather than a fresh random draw, so a row
+        // rebound after scrolling or recycling keeps the picture it showed before.
+        h.pictureView.setImageResource(pictureFor(item.getTitle()));
+    }
+
+    /**
+     * Maps a title to one of the two drawables: an even hash code gives xiaohua2 and an odd one
+     * gives xiaohua1. Testing the low bit keeps negative hash codes in one of the two branches.
+     */
+    private static int pictureFor(String title) {
+        if ((title.hashCode() & 1) == 0) {
+            return DrawableResources.xiaohua2;
         }
-
+        return DrawableResources.xiaohua1;
     }
 }
